The load-more footer is meant to cross-fade between its message and its loading image, but whatever is leaving breaks before it has faded. When loading starts, the message is blanked at once, so the fade-out plays on an empty line; when loading stops, the image freezes and then fades. A state with no message also wipes the old text instantly. Outgoing content should stay intact until it has left, even when states change quickly, and a message following an empty state should fade in. The row's settled content should remain as it is today.

The footer has two pieces of content, a message in txtLoadMore and an animated image in imgLoading, and every state change runs a transition that brings one in and takes the other out. The animation side is sensible: one view gets an appear animator, the other a disappear animator, and both play together. What is wrong is when the content itself changes. Both content changes happen before the transition starts, so the view that is leaving has already lost what it was showing.

For the text, updateState calls txtLoadMore.setText(text) unconditionally, ahead of the branch on status. When the new state is loading and carries no message, text is null, so the line is emptied first and then faded. For the image, the non-loading branch calls animation.end() before it even builds the animators, so the image stops moving and then fades out as a still picture.

A concrete case shows the first problem. Say the row shows "Load failed" at alpha 1 and a state arrives with status 2 and a null message. Under the present lines setText(null) runs at once, then the set animates txtLoadMore from alpha 1 to 0 with nothing in it. The user sees the message vanish abruptly. With the new lines the text is left alone, "Load failed" fades from 1 to 0 while the image comes in, and setText(null) runs only when the set has ended. The settled content is the same; only the way there differs.

The second case is the reverse: status 2 is replaced by status 3 with the message "No more". Today animation.end() is called, then the image fades. In the new version "No more" is put in place immediately, because it is the incoming content and must be readable as it fades in, while the image keeps animating through its exit and end() is called once the transition completes.

There is a third situation the two-way branch hides. Any status other than 2 is treated as bringing the text in, even when the text is null or empty. If "Load failed" is showing and a quiet state with no message arrives, the line is wiped instantly and an empty view is animated to full opacity. That is the same flaw in another form: the old message is really leaving, and nothing replaces it. So I want three outcomes: the image comes in, the text comes in, or neither does and both leave.

I express that with two local booleans, showLoading and showText. showLoading is the existing status comparison; showText is true only when the state is not loading and TextUtils.isEmpty(text) is false. Each view then takes an entry or an exit according to its own boolean, through a small createSwitchAnimator helper. That replaces the two near-identical branches with a single path, which matters because the cleanup at the end now depends on the same two answers.

One consequence is visible and intended. After a state with no message, txtLoadMore now settles at alpha 0 rather than at 1 with nothing in it. The next message therefore fades in, whereas today it would simply pop into a line that is already opaque. That is consistent with how a message arrives after loading, so I regard it as part of the same repair.

The deferred work goes into a listener on the outer AnimatorSet. I consider posting a delayed runnable instead, but it would need its own duration and its own cancellation, and would drift from the animators. The listener is tied to exactly the object that preSwitchAnimator holds, so whatever stops the transition also governs the cleanup. I also prefer the outer set to the individual disappear animators, since that gives one completion point for the whole switch.

Cancellation is the part that needs care. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides the latter would run its cleanup in the middle of an interrupted exit. SwitchListener therefore remembers the cancel and returns early. Without that, a loading state interrupted halfway by another would blank the half-faded message, which is the very effect I am removing. Skipping the cleanup is safe because the state that caused the cancel starts its own transition, with its own listener and its own idea of what should settle.

Deferring end() creates a new possibility: the image may still be animating when loading comes back. If status 2 gives way to 4 and then returns to 2 before the image has gone, calling animation.start() again would hit an animation that never ended. How the loading animation reacts to a repeated start still has to be checked, and I would rather not depend on it, since a restart would probably make the image jump. The loadingAnimationRunning field answers this: start() is called only when the flag is false, and the flag is cleared where end() is called. A repeated loading state likewise no longer restarts the image.

I do not guard end() with the same flag. Today every non-loading state calls it, including one that arrives before any loading, and the implementation may rely on that to put the image into its resting form. Calling it at the end of every completed transition that does not show the image keeps that behaviour, only later.

The order of statements around start() also matters. With system animations switched off, a set may finish while start() is still executing, so the listener can run synchronously. preSwitchAnimator is assigned before start() is called, and the listener sets it to null on completion, so the field is correct in either order. Clearing it there also means the next state change does not cancel a transition that is already over. Inside the listener I name the callback parameter animator, because animation would shadow the outer field that end() must be called on.

Nothing changes for callers. The holder is created by LoadMoreWrapper from the parent alone, and neither the constructor nor the updateState signature is touched. The explanatory comment at the top does need to mention the neither-view case and the deferred cleanup, since its present wording says the text comes in for everything that is not loading.

A test should pin down the timing rather than just the outcome. Moving from "Load failed" to loading, the text must still read "Load failed" right after updateState and be empty after the transition ends. Moving from loading to "No more", end() must not have been called before completion and must be called once after it. A loading state that returns mid-exit should produce no second start() and no end() from the cancelled transition. Finally, an empty message in a non-loading state, or a null one in a non-loading state other than 3 or 4, should leave both views at alpha 0, and the following message should finish at alpha 1 with zero offset.

@@ -1,14 +1,17 @@
 /*
  * Renders the footer row of a load-more list, holding a message line and an animated image. On
  * each state change, updateState picks the message and cancels any transition still running. It
- * then slides and fades the image in while loading, or the text in otherwise. Row clicks reach the
- * given listener only in the error state.
+ * then slides and fades the image in while loading, the text in when there is a message, or both
+ * out when there is none. Outgoing content stays intact until its exit has finished. Row clicks
+ * reach the given listener only in the error state.
  */
 package com.jalnelix.android.wdb.business.ui.loadingarch.loadmore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * a time.
      */
     private Animator preSwitchAnimator;
+    /**
+     * True from the start of the image's loading animation until it is ended, which happens only
+     * after the image has left.
+     */
+    private boolean loadingAnimationRunning;
 
     public DefaultLoadMoreViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_ui_default_load_more, parent, false));
@@ -76,8 +84,14 @@
                 break;
         }
 
-        // 更改文本
-        txtLoadMore.setText(text);
+        // 2: loading
+        boolean showLoading = newState.status == 2;
+        boolean showText = !showLoading && !TextUtils.isEmpty(text);
+
+        // 更改文本. Only incoming text is set now; outgoing text stays until it has faded out.
+        if (showText) {
+            txtLoadMore.setText(text);
+        }
 
         // 状态机切换的时候可能有动画正在播放. 直接cancel掉. 不支持和并播放
         if (preSwitchAnimator != null) {
@@ -87,24 +101,23 @@
             preSwitchAnimator = null;
         }
 
-        // 2: loading
-        if (newState.status == 2) {
-            AnimatorSet set = new AnimatorSet();
-            // The image's loading animation runs only while loading; end() stops it for every
-            // other status.
+        // After an interrupted exit the image is still animating and must not be restarted.
+        if (showLoading && !loadingAnimationRunning) {
+            loadingAnimationRunning = true;
             animation.start();
-            set.playTogether(createAppearAnimator(imgLoading), createDisAppearAnimator(txtLoadMore));
-            preSwitchAnimator = set;
         }
-        else {
-            AnimatorSet set = new AnimatorSet();
-            animation.end();
-            set.playTogether(createAppearAnimator(txtLoadMore), createDisAppearAnimator(imgLoading));
-            preSwitchAnimator = set;
-        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createSwitchAnimator(imgLoading, showLoading), createSwitchAnimator(txtLoadMore, showText));
+        set.addListener(new SwitchListener(text, showLoading, showText));
+        preSwitchAnimator = set;
         preSwitchAnimator.start();
     }
 
+
+    private Animator createSwitchAnimator(View view, boolean show) {
+        return show ? createAppearAnimator(view) : createDisAppearAnimator(view);
+    }
 
     /**
      * Fades out while lifting by the view's own height; a view not yet laid out has height 0 and
@@ -129,4 +142,43 @@
         set.playTogether(alpha,transY);
         return set;
     }
+
+    /**
+     * Settles the views that have left once a transition completes. A canceled transition settles
+     * nothing, because the one replacing it starts from the content still on screen.
+     */
+    private class SwitchListener extends AnimatorListenerAdapter {
+
+        private final CharSequence text;
+        private final boolean showLoading;
+        private final boolean showText;
+        private boolean canceled;
+
+        SwitchListener(CharSequence text, boolean showLoading, boolean showText) {
+            this.text = text;
+            this.showLoading = showLoading;
+            this.showText = showText;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel.
+            if (canceled) {
+                return;
+            }
+            preSwitchAnimator = null;
+            if (!showText) {
+                txtLoadMore.setText(text);
+            }
+            if (!showLoading) {
+                animation.end();
+                loadingAnimationRunning = false;
+            }
+        }
+    }
 }
